The back confirmation test only checks the path where the user agrees to stop. Nothing covers a user who presses back mid-capture and then declines. In that case the capture should keep running: the dialog goes away, the screen stays open, the toggle stays on and the server still shows the camera broadcasting. Pressing back again should ask again. The test should pin this behaviour down, and it should say what it covers like its neighbours do.

Today backAsksBeforeStoppingACapture starts a capture and presses back. It takes the latest alert dialog and checks that the screen is not finishing. It then clicks the positive button and waits until the screen finishes and the server reports the camera as available. The dialog's other button, the one a user taps to change their mind, is never exercised. The test also never checks that the dialog is actually showing before it reaches into it. A regression where declining still stops the stream, or closes the screen, would pass unnoticed. So would a second back press that finishes the screen without asking. Unlike most tests in the class, this one also has no doc comment saying what it covers.

I want to sharpen the existing test rather than add a separate one. The setup is expensive: sign-up, openCapture, a rotate, a 300 ms wait, a relaunch and startCapture. The decline-then-accept order is also the natural user story. First back, assert the dialog is showing and the screen is not finishing, then click BUTTON_NEGATIVE. Then back again and finish through BUTTON_POSITIVE as the test does now. The dialog dismisses through a posted handler message, so I wait for !kept.isShowing() with Api.await rather than asserting at once. startCapture already returns the ToggleButton, so I keep that value and check that it is still checked after declining. I also read the camera back from the server and require "broadcasting". That catches an app that quietly stops the stream while leaving the UI untouched.

For the second back press I take the latest dialog again. I only require it to be showing and the screen not finishing. I deliberately do not require a new dialog instance, because the screen may keep and reshow one dialog, and that is a fine implementation. The final await on isFinishing and "available" stays exactly as it is, so the existing check is not loosened.

As an example, take a camera already broadcasting. Under the present lines, one back plus positive gives a finishing screen and state "available", and that is all that is checked. Under the new lines, the first back plus negative must give a dialog that is no longer showing, isFinishing() false, toggle.isChecked() true and server state "broadcasting". Only the second back plus positive then gives finishing and "available". If declining wrongly stopped the capture, the server would read "available" and the assertEquals against "broadcasting" would fail.

The existing comment saying only the positive button finishes the screen needs rewording to describe both buttons. I also add a short doc comment above the test, in the same style as the others, describing the rotate-then-leave case and both dialog answers.

@@ -325,6 +325,11 @@
         Api.await(() -> "broadcasting".equals(camera(token, camera.getId()).get("state").getAsString()));
     }
 
+    /**
+     * Leaving the capture screen before capturing hands back its camera, even after a rotation.
+     * During a capture, back asks first: declining keeps the capture going, and only accepting
+     * stops it and closes the screen.
+     */
     @Test
     public void backAsksBeforeStoppingACapture() {
         String token = Api.signUp(Api.newEmail(), "secret1");
@@ -343,12 +348,22 @@
 
         CameraCaptureActivity capture = Api.launch(new Intent(turned, CameraCaptureActivity.class).putExtra("camera", camera));
         Api.await(() -> ((ViewGroup) capture.findViewById(R.id.CaptureContent)).getChildCount() > 0);
-        startCapture(capture, token, camera.getId());
-        // Back during a capture must not finish the screen at once; only the dialog's positive
-        // button does.
+        ToggleButton toggle = startCapture(capture, token, camera.getId());
+        // Back during a capture must not finish the screen at once; the dialog shows, and its
+        // negative button keeps the capture going.
+        capture.onBackPressed();
+        AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(kept.isShowing() && !capture.isFinishing());
+        kept.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog but leaves the screen open, the toggle on and the camera
+        // broadcasting on the server.
+        Api.await(() -> !kept.isShowing());
+        assertTrue(!capture.isFinishing() && toggle.isChecked());
+        assertEquals("broadcasting", camera(token, camera.getId()).get("state").getAsString());
+        // A second back asks again; only the dialog's positive button ends the capture.
         capture.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(!capture.isFinishing());
+        assertTrue(confirm.isShowing() && !capture.isFinishing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, both the screen's finishing and the server's available state must
         // hold.
